The vehicle checklist answer store can only hand back one answer, or every answer of a checklist. Anything that needs to know which questions a checklist failed, or whether it failed any at all, has to load every row and read the raw HasFailed integer itself. Each caller ends up deciding on its own what counts as "failed". The store should answer these questions directly for a given checklist: the failed answers themselves, and how many there are. A single loaded answer should also be able to say whether it records a failure, with an unanswered entry counting as not failed.

The entity stores one row per question of a vehicle checklist. Its only data about the outcome is the HasFailed column, an INTEGER NOT NULL that is read into the boxed Answer field. There are two readers. The first fetches one row by checklist and question. The second fetches every row of a checklist into a list. Neither offers any view that is based on the outcome.

This file owns the HasFailed column, so it is the natural place to define what a failed answer is. Today that meaning lives nowhere. The end-of-day sync code loads the full list for a checklist and walks it. The checklist activities test Answer against null to spot unanswered questions. Nothing in the store says that a non-zero HasFailed means the question failed. A caller that wants a failure summary, for example to warn a driver before submitting, has to load everything and compare integers itself.

I want three related capabilities, and all of them rest on the same definition. The first returns the failed answers of one checklist. The second counts them without building entities. The third is an instance check on a single answer. For all three, "failed" means a HasFailed value other than zero. I use "not zero" rather than "equals one" so that the SQL filter and the Java check cannot disagree if some other non-zero value is ever stored. The column name suggests the value is probably only ever 0 or 1 in practice, and under that assumption both readings match.

There is one awkwardness to deal with first. The row-to-entity mapping is written out twice already, once at 16 spaces of indentation in the single-row reader and once at 20 in the list reader. A third reader for failed answers would copy it a third time. I am pulling it into a private static helper, fromCursor. It reads the current cursor row into a new entity and does not move or close the cursor. Both existing readers then call it. The single-row reader returns it straight after moveToFirst, and the list reader adds it inside its do/while. Their results are unchanged: the same five columns, read by name with getInt and getString, land in the same fields. The Answer field's comment says the readers always fill it from getInt, and that stays true because the helper does exactly that.

The failed-answer list follows the shape of the existing list reader. It starts from an empty ArrayList, runs a rawQuery with the checklist ID as a bound parameter, and adds a condition that HasFailed is not zero. It loops with moveToFirst and moveToNext, then closes the cursor in a finally block. Like the existing reader, it returns an empty list rather than null when nothing matches, so a caller can iterate it without a check. I keep it a separate method rather than adding a boolean flag to the existing list reader. That method's signature is already called by the sync code, and a flag would make every call site state a choice it does not care about.

The count runs SELECT COUNT(*) with the same WHERE clause and reads column 0. COUNT(*) always produces exactly one row, but I still guard with moveToFirst and fall back to 0, in the same spirit as the file's other cursor handling. The cursor is closed in a finally block. I considered having callers take the size of the failed list instead. For a yes/no question such as "did anything fail", though, a count avoids building entities and reading the Reason strings.

The instance check returns true only when Answer is non-null and not zero. The order matters. Answer is a boxed Integer, and the adapters create fresh entities whose Answer stays null until the user picks an option. Comparing a null Integer to 0 would unbox it and throw a NullPointerException. Testing for null first short-circuits that case, so an unanswered question reads as not failed. That matches the task: "not failed" is not the same as "passed", and callers that need to tell unanswered apart still test Answer against null, as they do today.

Here is a worked example. Checklist 7 has three rows: question 1 with HasFailed 0, question 2 with HasFailed 1 and Reason "cracked mirror", and question 3 with HasFailed 0. Today the only way to find its failures is the list reader, which returns three entities. The caller must then notice that only the second has Answer 1. After the change, the failed-answer reader for checklist 7 returns a single entity with QuestionID 2, Answer 1 and that Reason, and the count returns 1. Calling the instance check on the three entities from the full list gives false, true and false.

Take a checklist with no rows at all, say checklist 9 right after deleteAllAnswers has run for it. The failed-answer list is empty rather than null, and the count is 0. A checklist whose rows all have HasFailed 0 gives the same two results. So a caller cannot use these methods to tell "nothing answered" from "everything passed". The existing list reader still serves that purpose.

Duplicates deserve a thought. The schema does not make the checklist and question pair unique, and the comment on the single-row reader already admits that duplicates may exist. If two rows for the same question both have HasFailed 1, the failed list returns both and the count is 2. I am deliberately not deduplicating. These methods report rows as they are stored, consistent with the full list reader. Collapsing duplicates would hide a data problem rather than fix it, and it would need a rule for which row wins that the file does not define anywhere.

Nothing else has to change for existing callers. persist, getValues, exists, deleteAllAnswers and createTable are untouched. So are the column constants and the table schema, which means stored data and anything the sync relies on stay as they are. The two public get signatures keep their names, parameters and return behaviour. The new methods are additions, and the helper is private. The header comment lists the ways callers read answers back, so I extend that sentence to mention the failed-only view and the count, so that it stays accurate.

A test on an in-memory database should pin down several things. First, create the table, insert the three rows of checklist 7 and a failing row under a different checklist. Then check the following. The failed list for 7 holds exactly the question 2 row and nothing from the other checklist. The count for 7 is 1. Both are empty or zero for an unknown checklist ID. The instance check is false for a brand new entity with a null Answer, false for Answer 0 and true for Answer 1. Finally, the two existing readers still return the same field values as before the refactor, including a null Reason when none was stored, which confirms the helper maps each column to the same field.

One more point is worth checking later: whether the sync code or the end-of-day activity should switch to these methods. They probably could, but that belongs to those callers. This change only makes the capability available from the store that owns the column.

@@ -3,7 +3,8 @@
  * back. Rows are tied to a checklist through VehicleChecklistID, which the table declares as a
  * foreign key to the VehicleChecklist table with cascade delete. Callers call persist to either
  * update or insert a row depending on whether its ID already exists. They read answers back either
- * for one checklist and question, or for the whole checklist. deleteAllAnswers is the explicit
+ * for one checklist and question, or for the whole checklist, and can also ask for only the failed
+ * answers of a checklist or just how many there are. deleteAllAnswers is the explicit
  * bulk removal that VehicleChecklistEntity.delete calls before deleting the checklist itself.
  */
 package com.torvevia.fmconwayrl.Database.VehicleChecklists;
@@ -65,14 +66,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_VehicleChecklistID + " = ? AND " + COL_QuestionID + " = ?", new String[] {String.valueOf(vehicleChecklistId), String.valueOf(questionId)});
         try {
             if (cursor.moveToFirst()) {
-                VehicleChecklistAnswerEntity answerEntity = new VehicleChecklistAnswerEntity();
-                answerEntity.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                answerEntity.VehicleChecklistID = cursor.getInt(cursor.getColumnIndex(COL_VehicleChecklistID));
-                answerEntity.QuestionID = cursor.getInt(cursor.getColumnIndex(COL_QuestionID));
-                answerEntity.Answer = cursor.getInt(cursor.getColumnIndex(COL_HasFailed));
-                answerEntity.Reason = cursor.getString(cursor.getColumnIndex(COL_Reason));
-
-                return answerEntity;
+                return fromCursor(cursor);
             }
             else
                 return null;
@@ -91,14 +85,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    VehicleChecklistAnswerEntity answerEntity = new VehicleChecklistAnswerEntity();
-                    answerEntity.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    answerEntity.VehicleChecklistID = cursor.getInt(cursor.getColumnIndex(COL_VehicleChecklistID));
-                    answerEntity.QuestionID = cursor.getInt(cursor.getColumnIndex(COL_QuestionID));
-                    answerEntity.Answer = cursor.getInt(cursor.getColumnIndex(COL_HasFailed));
-                    answerEntity.Reason = cursor.getString(cursor.getColumnIndex(COL_Reason));
-
-                    result.add(answerEntity);
+                    result.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -107,6 +94,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns only the answers of one checklist that record a failure, meaning a HasFailed value
+     * other than 0. Returns an empty list, not null, when nothing has failed or the checklist has
+     * no answers. Duplicate rows for the same question are all returned, as stored.
+     */
+    public static List<VehicleChecklistAnswerEntity> getFailed(int vehicleChecklistId, SQLiteDatabase db) {
+        List<VehicleChecklistAnswerEntity> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_VehicleChecklistID + " = ? AND " + COL_HasFailed + " <> 0", new String[] {String.valueOf(vehicleChecklistId)});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the failed answers of one checklist, using the same rule as getFailed, without
+     * loading the rows. Returns 0 when nothing has failed or the checklist has no answers.
+     */
+    public static int countFailed(int vehicleChecklistId, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Entity + " WHERE " + COL_VehicleChecklistID + " = ? AND " + COL_HasFailed + " <> 0", new String[] {String.valueOf(vehicleChecklistId)});
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            else
+                return 0;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -119,6 +145,14 @@
         cursor.close();
 
         return exists;
+    }
+
+    /**
+     * True when this answer records a failure, using the same rule as getFailed. An answer not yet
+     * given (Answer is null) counts as not failed; test Answer for null to tell it apart from a pass.
+     */
+    public boolean hasFailed() {
+        return Answer != null && Answer != 0;
     }
 
     /**
@@ -145,4 +179,19 @@
 
         return values;
     }
+
+    /**
+     * Builds an entity from the row the cursor is currently on. The cursor is neither moved nor
+     * closed, so the caller keeps control of iteration and cleanup.
+     */
+    private static VehicleChecklistAnswerEntity fromCursor(Cursor cursor) {
+        VehicleChecklistAnswerEntity answerEntity = new VehicleChecklistAnswerEntity();
+        answerEntity.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        answerEntity.VehicleChecklistID = cursor.getInt(cursor.getColumnIndex(COL_VehicleChecklistID));
+        answerEntity.QuestionID = cursor.getInt(cursor.getColumnIndex(COL_QuestionID));
+        answerEntity.Answer = cursor.getInt(cursor.getColumnIndex(COL_HasFailed));
+        answerEntity.Reason = cursor.getString(cursor.getColumnIndex(COL_Reason));
+
+        return answerEntity;
+    }
 }
